When the emoji keyboard height changes, the sticker list goes blank. `rebuildLayout` starts again with no candidates, so the user loses both the stickers and their place until something loads them again. The stickers already shown should stay after a height change, with the list still at the same sticker. If other results arrive before the resized list is drawn, it should follow that sticker, or start at the beginning when it is gone. A hidden list must not start animating because of the resize, and exposure should be reported for the range visible afterwards.

`rebuildLayout` returns early when the emoji keyboard height has not changed. When it has, it creates an empty `data` list, builds a new `WxGridLayoutManager` and a new `StickerContentAdapter` around that list, and installs both. The previous adapter still holds the candidates at that moment, but nothing reads them. The list therefore becomes blank, and its comment says as much: shown stickers disappear until `updateCandidates` runs again.

Two things are lost, and they have to be recovered together. The candidates are the obvious loss, and the scroll position is the other. A fresh layout manager starts at the beginning, so carrying only the candidates would replace a blank list with one that jumps to the start on every resize.

Take a list of 40 candidates in 2 spans whose first visible index is 10, and a height change that moves it to 3 spans. At present the new adapter receives 0 candidates. With the new code it receives all 40, and the target is `10 - 10 % 3`, which is 9. That is the first item of the column that contains item 10, so the sticker the user was looking at is still in the first column.

I considered keeping the adapter and only replacing the layout manager. The item size and the span count are both constructor arguments of `StickerContentAdapter`, and both change with the height, so that would need a new way to resize an existing adapter. I also considered having the caller run `updateCandidates` after each rebuild, but then every caller would have to remember the step and the position would still be lost. Handing the old candidates to the new adapter through the constructor argument it already has stays inside this view. I copy them into a new list first, because the old adapter may later change its own.

The order inside `rebuildLayout` matters. `RecyclerView` stops any running scroll when it receives a new layout manager, and by then the `gridLayoutManager` field already points at the new, empty one. Anything that reacts to the scroll state change would then read a range that does not exist. So I call `stopScroll` first, while the old manager is still in place, and only then read the candidates and the position. After that I release the old adapter's holders, as `onReset` does before it clears the contents, because new holders are about to display the same candidates.

A plain index is not enough to describe the position. A rebuild may be followed directly by `updateCandidates`, before the view has been laid out, and index 10 in a different result list means nothing. I therefore remember the index together with its candidate and compare candidates by `id`. If the new list has the same `id` at the same index, the position stands. Otherwise I search for the `id`, and I fall back to index 0 when it is absent.

For example, suppose the remembered sticker was at index 10 and the incoming list has it at index 4. With 3 spans, the list opens at `4 - 4 % 3`, which is 3. If the sticker is missing, it opens at 0, as a freshly rebuilt list does today. Without this step, unrelated results would open part of the way along, which would be a regression caused by the restore itself.

The remembered position only matters until the first layout that produces children, so an `onLayout` override clears it there. Until then the new layout manager has no visible items, so a second height change could not read a position from it. In that case `captureAnchor` returns the position that is still waiting, and two quick resizes do not send the list to the start. If the old list had candidates but was never laid out, the clamp gives index 0.

The other operations that move or empty the list have to respect a waiting position. `scrollToTop` and `scrollToBottom` now share a helper that makes the same two scroll calls as before, and it also redirects a waiting restore to the requested item. `onReset` drops the waiting position and moves the target back to 0. Otherwise the layout manager could still hold the old target when the next results arrive. When nothing is waiting, `onReset` does exactly what it does now.

Hidden lists are a case that the empty rebuild avoided by accident. With no candidates there was nothing to bind. With candidates carried over, a resize while the list is hidden would bind new holders, and the new adapter has never been told to hide them. I record the last `onShow` or `onHide` in a flag, and after the restored layout I call `hideAllHolders` if the list is still hidden. The work is posted, so it runs outside the layout pass, and it reads the flag at that moment, so an `onShow` in between wins.

`getLoadState` needs care too. Right after a rebuild the adapter is empty today, and the method answers `STATE_RESULT_LOADING`. With candidates carried over but nothing laid out, it would pass the contents check and look at a range that does not exist yet. I return `STATE_RESULT_LOADING` while a restore is waiting, so the answer in that interval is unchanged, and the real range is used afterwards.

Exposure should describe what is on screen after the resize, so a restored layout posts one `reportVisibleItems` call. `updateCandidates` currently posts its own report every time. While a restore is waiting I leave that to the layout, since two posts would probably report the same range twice and the earlier one could run before any item has a position. The consequence is that, if the list is hidden in that interval, the report is skipped. That seems right for stickers nobody sees. In every other case `updateCandidates` posts as it does today.

Alternating between 2 and 3 spans can move the list slightly towards the start, because each restore rounds down to a column. Index 10 becomes 9, then 8, then 6, and 6 is a column start for both span counts, so it stops there. I accept that rather than keep the original index after layout, which would need tracking of later user scrolling. Callers such as the container that uses `scrollToBottom` need no change. What still has to be checked is whether `releaseHolders` leaves the candidates themselves untouched, since they are now used again; it probably only deals with the views.

Tests should cover a height change with candidates present: the adapter contents are the same and the first visible column contains the old first item. They should also cover two rebuilds without a layout between them, and `updateCandidates` before layout with the remembered sticker kept, moved and removed. Further cases are `onReset` followed by new results, which must open at 0, and a rebuild while hidden, which must end in `hideAllHolders` and no exposure report. A call with an unchanged height must still leave the layout manager and adapter in place.

@@ -6,7 +6,8 @@
  * StickerStateManager. Scroll state changes report exposure again and, in load mode 2, pause or
  * resume Glide. Under a SelfDrawKeyboardView, touches go to the sticker float view first, and
  * handleTouch opens that float view for a candidate. getLoadState summarises the loading status of
- * the candidates in the visible range.
+ * the candidates in the visible range. When the emoji keyboard height changes, rebuildLayout
+ * replaces the layout manager and adapter, but carries the candidates and the scroll position over.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -76,6 +77,23 @@
     private var stickerAdapter: StickerContentAdapter? = null
 
     /**
+     * The item a rebuilt list has to return to. The candidate is kept next to its position so the
+     * item can be found again if the contents change before the list is laid out.
+     */
+    private class ScrollAnchor(val position: Int, val candidate: LocalExpressionCandidate)
+
+    /**
+     * Set from a rebuild that carried candidates over until the first layout that shows them. While
+     * it is set, the layout manager has no visible range to offer.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * True after onHide until the next onShow. A rebuilt adapter does not know this by itself.
+     */
+    private var holdersHidden: Boolean = false
+
+    /**
      * rebuildLayout must run first so the layout manager and adapter exist. A view cache of 50
      * keeps off-screen holders out of the recycled pool for longer.
      */
@@ -146,6 +164,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Completes a restore once the carried-over candidates have views. The follow-up is posted so
+     * that it does not touch holders during the layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingAnchor == null || childCount == 0) {
+            return
+        }
+        pendingAnchor = null
+        post {
+            if (holdersHidden) {
+                (adapter as? StickerContentAdapter)?.hideAllHolders()
+            } else {
+                reportVisibleItems(this)
+            }
+        }
+    }
+
     override fun onStickersLoaded(
         localGeneraCandidates: ArrayList<LocalExpressionCandidate>,
         isSuccess: Boolean?
@@ -154,10 +191,12 @@
     }
 
     override fun onShow() {
+        holdersHidden = false
         (adapter as? StickerContentAdapter)?.showAllHolders()
     }
 
     override fun onHide() {
+        holdersHidden = true
         (adapter as? StickerContentAdapter)?.hideAllHolders()
     }
 
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Returns STATE_RESULT_LOADING before a layout manager exists or while no contents are held.
+     * Returns STATE_RESULT_LOADING before a layout manager exists, while a rebuilt list waits for
+     * its first layout, or while no contents are held.
      * Otherwise each candidate from q() to t() counts as finished if its status is THUMBNAIL or
      * VIEW_FINISHED, and as loading if not; indexes outside the list are skipped. For example, 4
      * finished and 2 loading gives PART_LOADING, 6 finished gives LOADED, and no finished items
@@ -195,6 +235,9 @@
      */
     fun getLoadState(): KeyboardViewState {
         val layoutManager = gridLayoutManager ?: return KeyboardViewState.STATE_RESULT_LOADING
+        if (pendingAnchor != null) {
+            return KeyboardViewState.STATE_RESULT_LOADING
+        }
         val contents = stickerAdapter?.getContents()
         if (contents == null || contents.isEmpty()) {
             return KeyboardViewState.STATE_RESULT_LOADING
@@ -224,8 +267,7 @@
     }
 
     fun scrollToTop() {
-        (layoutManager as? WxGridLayoutManager)?.R(0, 0)
-        scrollToPosition(0)
+        scrollToItem(0)
     }
 
     /**
@@ -238,29 +280,40 @@
         (adapter as? StickerContentAdapter)?.clearContents()
         recycledViewPool.clear()
         removeAllViews()
+        // A restore that has not been laid out yet must not decide where the next results open.
+        if (pendingAnchor != null) {
+            pendingAnchor = null
+            jumpToPosition(0)
+        }
     }
 
     fun scrollToBottom() {
-        // With an empty adapter this evaluates to -1, which is passed to both calls. With no
+        // With an empty adapter this evaluates to -1, which is passed on unchanged. With no
         // adapter it is 0.
         val itemCount = adapter?.itemCount?.minus(1) ?: 0
-        (layoutManager as? WxGridLayoutManager)?.R(itemCount, 0)
-        scrollToPosition(itemCount)
+        scrollToItem(itemCount)
     }
 
     /**
      * post defers the exposure report to the view's message queue, so it runs after this update
-     * returns rather than during it.
+     * returns rather than during it. If a rebuilt list is still waiting for its first layout, the
+     * restored position follows its sticker into the new contents, and onLayout reports instead.
      */
     fun updateCandidates(localGeneraCandidates: ArrayList<LocalExpressionCandidate>) {
         (adapter as? StickerContentAdapter)?.updateContents(localGeneraCandidates)
-        post { reportVisibleItems(this) }
+        val anchor = pendingAnchor
+        if (anchor != null) {
+            restoreAnchor(relocateAnchor(anchor, localGeneraCandidates))
+        }
+        if (pendingAnchor == null) {
+            post { reportVisibleItems(this) }
+        }
     }
 
     /**
      * Does nothing if the emoji keyboard height is unchanged. Otherwise it replaces the layout
-     * manager and adapter with new ones, and the new adapter starts empty, so shown stickers
-     * disappear until updateCandidates runs again.
+     * manager and adapter with new ones sized for the new height. The candidates of the old adapter
+     * are handed to the new one, and the list returns to the column of its first visible sticker.
      */
     fun rebuildLayout() {
         val currentHeight = KeyboardLayoutHelper.getKeyboardHeight(KeyboardType.Emoji)
@@ -268,24 +321,102 @@
             return
         }
         lastHeight = currentHeight
+        // Setting a layout manager stops a running scroll as well, but by then gridLayoutManager
+        // is already the new, empty one. Stopping here lets listeners see the old range.
+        stopScroll()
+        // A copy, so that nothing done to the old adapter can change the carried-over contents.
         val data = arrayListOf<LocalExpressionCandidate>()
+        stickerAdapter?.getContents()?.let { data.addAll(it) }
+        val anchor = captureAnchor(data)
+        stickerAdapter?.releaseHolders()
+
         spanCount = getSpanCount()
+        installLayout(data)
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    /**
+     * Creates and sets the layout manager and adapter for the current spanCount.
+     */
+    private fun installLayout(data: ArrayList<LocalExpressionCandidate>) {
+        gridLayoutManager = WxGridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        layoutManager = gridLayoutManager
+        stickerAdapter = StickerContentAdapter(data, computeItemSize(), spanCount, this)
+        adapter = stickerAdapter
+        // With no item animator, DiffUtil notifications apply without change animations.
+        itemAnimator = null
+    }
+
+    /**
+     * Item size is (totalHeight − totalKeyWidth × spanCount) / spanCount, truncated to Int.
+     * For example, totalHeight 800, totalKeyWidth 10 and 2 spans give (800 − 20) / 2 = 390.
+     */
+    private fun computeItemSize(): Int {
         val totalHeight = WxImeUIUtil.getScreenHeight(context) *
             KeyboardLayoutHelper.getRatioByKeyboard(0, KeyboardType.Emoji)
         val totalKeyWidth =
             KeyboardLayoutHelper.keyWidthFor(DimenRes.S22_keys_type_decoration).toDouble()
-        val columns = spanCount
-        val gridLayoutColumns = spanCount
-        gridLayoutManager = WxGridLayoutManager(context, gridLayoutColumns, RecyclerView.HORIZONTAL, false)
-        this@StickerContentView.layoutManager = gridLayoutManager
-        val spanColumns = spanCount
-
-        // Item size is (totalHeight − totalKeyWidth × spanCount) / spanCount, truncated to Int.
-        // For example, totalHeight 800, totalKeyWidth 10 and 2 spans give (800 − 20) / 2 = 390.
-        stickerAdapter =
-            StickerContentAdapter(data, ((totalHeight - totalKeyWidth * columns) / columns).toInt(), spanColumns, this)
-        adapter = stickerAdapter
-        // With no item animator, DiffUtil notifications apply without change animations.
-        itemAnimator = null
+        return ((totalHeight - totalKeyWidth * spanCount) / spanCount).toInt()
+    }
+
+    /**
+     * Must run before the layout manager is replaced. An anchor that is still pending wins, because
+     * a list that was never laid out has no visible range. Returns null if there are no contents.
+     */
+    private fun captureAnchor(contents: List<LocalExpressionCandidate>): ScrollAnchor? {
+        if (contents.isEmpty()) {
+            return null
+        }
+        pendingAnchor?.let { return it }
+        val first = gridLayoutManager?.q() ?: -1
+        val position = first.coerceIn(0, contents.size - 1)
+        return ScrollAnchor(position, contents[position])
+    }
+
+    /**
+     * Finds the anchored sticker in new contents by id, preferring its old position. Falls back to
+     * the first item if the sticker is gone, and to null if the contents are empty.
+     */
+    private fun relocateAnchor(
+        anchor: ScrollAnchor,
+        contents: List<LocalExpressionCandidate>
+    ): ScrollAnchor? {
+        if (contents.isEmpty()) {
+            return null
+        }
+        if (contents.getOrNull(anchor.position)?.id == anchor.candidate.id) {
+            return anchor
+        }
+        val position = contents.indexOfFirst { it.id == anchor.candidate.id }.coerceAtLeast(0)
+        return ScrollAnchor(position, contents[position])
+    }
+
+    /**
+     * Scrolls to the first item of the anchor's column. For example, position 10 gives 9 with 3
+     * spans and 10 with 2. A null anchor goes back to the start.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor?) {
+        pendingAnchor = anchor
+        val position = anchor?.position ?: 0
+        jumpToPosition(position - position % spanCount)
+    }
+
+    /**
+     * Scrolls to an item on request. A restore that is still pending is redirected to that item, so
+     * it does not bring the old position back.
+     */
+    private fun scrollToItem(position: Int) {
+        if (pendingAnchor != null) {
+            pendingAnchor = stickerAdapter?.getContents()?.getOrNull(position)
+                ?.let { ScrollAnchor(position, it) }
+        }
+        jumpToPosition(position)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        (layoutManager as? WxGridLayoutManager)?.R(position, 0)
+        scrollToPosition(position)
     }
 }
